When the comment list loads a page, the screen only receives the comments and cannot tell whether another page is worth requesting. Let the screen observe whether more comments may follow, so that it can stop paging and show an end-of-list state. Existing loading must behave as before.

Each successful load casts the result to a list and puts it into commentList, and that is all an observer learns. The request asks for 10 items through params["l"], but that number is a bare literal inside the request setup. A screen that wants to recognise a short page would have to repeat the 10 on its own. NewCommentLoadMoreListener calls loadCommentList with successive page numbers, so it is the natural consumer of an end signal.

I add a LiveData of Boolean, hasMoreComments, next to commentList, and derive it from the page size that the request sends. A shared pageSize property keeps the request and the comparison from drifting apart. Wrapping the list and the flag in one result object would also work, but it would change the type of commentList and break its observers. Refusing to send requests after the last page inside loadCommentList is also unattractive, because a caller that waits for a result would probably be left in its loading state.

With 10 comments returned, commentList receives the 10 items today and nothing else is reported; afterwards it receives the same items and hasMoreComments is true. With 4 comments, the list is again unchanged and hasMoreComments becomes false. A null result still sets commentList to null and counts as an empty page, so the flag is false. If the total is an exact multiple of 10, the last full page reports true and one further, empty page turns it to false. Only the success path sets the flag, so a failed page leaves it alone and a retry remains possible, while reloading page 1 recomputes it.

I set the flag before commentList, so that an observer reacting to the page reads the matching value. A test should pin down sizes 0, 4 and 10, the null result and that order. It still has to be checked that CommentListCallback passes on every item of a page, because filtering there would make a full page look short.

@@ -30,7 +30,17 @@
 import com.cylerix.android.novelcore.comment.entity.CommentUploadSuccessInfo
 
 class CommentViewModel : ViewModel() {
+    /**
+     * Number of comments requested per page; a page with fewer items is taken as the last one.
+     */
+    private val pageSize = 10
     var commentList = MutableLiveData<List<CommentLevelOneInfo>>()
+    /**
+     * Tells whether another page may follow the one loaded last. It is updated on every
+     * successful load and keeps its value when a load fails. A full last page still reports
+     * true, and the empty page after it reports false.
+     */
+    var hasMoreComments = MutableLiveData<Boolean>()
     var errorMessage = MutableLiveData<String>()
     /**
      * The current input dialog, or null when none is open; dismissDialog releases it.
@@ -123,6 +133,9 @@
                 // Unchecked cast: the list type is trusted from CommentListCallback, and a null
                 // result sets commentList to null.
                 val newData = data as List<CommentLevelOneInfo>?
+                // Set before commentList, so an observer of the new page reads the matching
+                // value. A null result counts as an empty page.
+                hasMoreComments.value = (newData?.size ?: 0) >= pageSize
                 commentList.value = newData
             }
         }
@@ -130,8 +143,9 @@
         // A null book id is sent as 0 rather than omitted.
         params["book_id"] = bookId ?: 0L
         params["p"] = page
-        // Page size is fixed at 10 items per request.
-        params["l"] = 10
+        // Page size is fixed, and onSuccess compares against the same value to detect the last
+        // page.
+        params["l"] = pageSize
         // chapter_id is only sent when non-empty, which limits the list to that chapter's
         // comments.
         if (!TextUtils.isEmpty(chapterId)) {
